The matchday stats card reports its screen view only once, when its content is first composed. After a user opens a player profile over the card and closes it, or returns from the background, nothing is reported, so analytics misses that the card is in front again. Rotating with a profile open does the opposite and reports the covered card.

Report a screen view every time the card comes to the front: on opening, on returning to it, and after a profile sheet closes. While a sheet covers it, report nothing. Screen names, including "-" for a missing card, stay as they are.

The screen view is sent from a `LaunchedEffect(Unit)` inside `GetComposable`. That effect runs once when it enters composition and not again until the composition is rebuilt. What analytics learns therefore depends on when Compose builds the content, while the question it should answer is whether the user is looking at the stats card.

Two ordinary situations show the gap. A tap on a player calls `PlayerProfileBottomSheetDialog.show` with `childFragmentManager`, and the sheet then covers the card. Closing it leaves the composition of the card untouched, so the effect does not run. Returning from the background likewise keeps the composition, so that visit is lost too. If the sheet reports a screen view of its own, which is probably the case, analytics goes on attributing the user to the profile after the sheet is gone.

There is also an error in the other direction. If the device rotates while a sheet is open, the view is recreated and the effect runs in a new composition. It reports the stats card although the restored sheet is on top of it. One fix should cover all these cases, because they share one cause: the report is tied to composition.

A smaller awkwardness sits next to this. `screenParams` is a mutable fragment property that starts as an empty bundle and is assigned in the middle of composition so that the effect can read it. That is a side effect in a composable body, and it only works because the assignment comes before the effect in the same pass. Once the report leaves composition, nothing needs this property, and the parameters can be built at the moment of sending.

I could keep the effect and key it on a counter that the fragment increments. The trouble is that a recreated view would start with the old counter value, run the effect, and then run it again when `onResume` increments the counter. Avoiding that double report needs extra state whose only purpose is to steer the effect. The events I care about are fragment events, so sending from the fragment lifecycle is simpler.

`onResume` covers opening, rotation and returning from the background. It does not cover the sheet, because a dialog fragment shown in `childFragmentManager` does not pause its parent. For that I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate` and react to `onFragmentDestroyed`. The registration is not recursive, since only fragments placed directly over the card matter. I do not unregister, because the child manager belongs to this fragment and goes away with it.

Both triggers call `reportScreenViewIfInFront`, which first looks through `childFragmentManager.fragments` and returns if any of them is a `DialogFragment`. A dismissed sheet has already left that list when its destroy callback arrives, so it does not block its own report. If two quick taps open two sheets, closing the first reports nothing because the second is still listed, and closing the second reports once.

I test for `DialogFragment` instead of the concrete profile class. The rule I want is that something covers the card, and that holds for any dialog opened from here later. It does assume that `PlayerProfileBottomSheetDialog.show` adds a `DialogFragment` to the manager it is given. The name and the `fragmentManager` argument make that very likely, but it is worth confirming when the code is tried.

The callback also checks `isResumed`. When the stats fragment itself is popped or recreated, its child sheets are destroyed as well, and that must not look like the user closing a sheet. By then the parent has been paused, so the check fails and nothing is sent. The same check handles a sheet that disappears while the app is in the background: the callback stays silent, and the following `onResume` finds no sheet and reports once.

Take a user who opens the card, taps a player, closes the profile, then sends the app to the background and comes back. The present code calls `trackScreen` once, on opening. The new code calls it three times: in the first `onResume`, when the sheet is destroyed, and in the second `onResume`. If the user instead rotates with the profile open and then closes it, the present code reports at the rotation and not at the close. The new code does the reverse.

The second example is a fragment whose arguments hold no card model. Today the tracking name falls back to "-", nothing is rendered, and the effect still reports. In the new code `readStatsCard` returns null, the same `?: "-"` fallback applies, and `onResume` reports with "-". I keep that on purpose, because the task is about when a view is reported and not about what it is called. The name is now worked out for each report, so if the config is missing at first and present later, the later report carries the proper name instead of a remembered "-".

The card model is now needed in two places, so reading it from the arguments moves into `readStatsCard`. `GetComposable` still wraps that call in `remember(arguments)`, and rendering gets the same model as before. Some comments have to follow: the file header describes a one-time effect, the note in `newInstance` points to a `getParcelable` read in `GetComposable`, and the remark above the rendering speaks of tracking below it. `newInstance` keeps its signature, so the dashboard that passes `it.uiModel` and `it.mdId` is unaffected.

One assumption needs the compiler to settle it. `trackScreen` is called from a coroutine today, and I call it from ordinary functions. It is probably a plain function that was only in `LaunchedEffect` to run once. If it turned out to be suspending, the call would need a lifecycle-bound coroutine, but the triggers would stay the same. Back handling is separate: `handleBackPress` is still registered on every resume, after the report.

A test should use a fake `Track` and count the `trackScreen` calls. It should pin one report on opening, none while a sheet is open, one more after it closes, and one after a pause and resume with no sheet. It should also recreate the fragment with a sheet open and expect no report until that sheet closes. Popping the fragment with a sheet open should add nothing, and a fragment without a card model should report "-" once on opening.

@@ -1,17 +1,21 @@
 /*
  * Shows one matchday stats card of a private league as a Compose screen and reports a screen view
  * to analytics. newInstance packs the card model and matchday id into the fragment arguments.
- * GetComposable reads them back, maps the card id to a tracking name through the config, and
- * builds screenParams before a one-time screen-tracking effect. Tapping a player opens a read-only
+ * GetComposable reads them back and renders the card. The screen view is sent from the fragment
+ * lifecycle: on every resume with no sheet open, and again once the last sheet over the card has
+ * closed. Its name comes from the card id through the config. Tapping a player opens a read-only
  * profile sheet for that matchday, and back presses call fantasyPopup once the fragment has
  * resumed.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.Track
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.TrackConstant
 import com.bradara.gaminghub.eurofantasy.business.domain.config.PrivateLeagueMDStatsCardType
@@ -30,10 +34,17 @@
     lateinit var track: Track
 
     /**
-     * Written during composition and read by the LaunchedEffect; it stays an empty bundle until
-     * the first composition assigns it.
+     * Follows the sheets opened over the card. When one is destroyed while this fragment is still
+     * resumed, the user has closed it and the card may be in front again. Sheets torn down together
+     * with this fragment are ignored, because it is no longer resumed by then.
      */
-    private var screenParams = bundleOf()
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment && isResumed) {
+                reportScreenViewIfInFront()
+            }
+        }
+    }
 
     companion object {
         const val TAG = "LeagueMDStatsPlayerFragment"
@@ -46,7 +57,7 @@
             mdId: Int,
         ): LeagueMDStatsPlayerFragment {
             // The card model goes into the bundle as a Parcelable, matching the getParcelable read
-            // in GetComposable.
+            // in readStatsCard.
             val args = bundleOf(
                 ARG_LEAGUE_MD_STATS to leagueMDStatsCardBundle,
                 ARG_MD_ID to mdId,
@@ -56,6 +67,31 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only sheets placed directly over the card matter, not fragments inside
+        // them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    private fun readStatsCard(): LeagueMDStatsCardUiModel? {
+        return arguments?.getParcelable<LeagueMDStatsCardUiModel>(ARG_LEAGUE_MD_STATS)
+    }
+
+    private fun reportScreenViewIfInFront() {
+        // An open sheet covers the card; the view is reported once that sheet has closed.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+
+        val trackingScreenName = readStatsCard()?.cardId?.let { getTrackingScreenName(it) } ?: "-"
+        track.trackScreen(
+            requireActivity(),
+            track.getScreenParams(
+                TrackConstant.FANTASY_PRIVATE_LEAGUE_STATS,
+                trackingScreenName
+            )
+        )
     }
 
     private fun getTrackingScreenName(id: String): String {
@@ -72,7 +108,7 @@
     @Composable
     override fun GetComposable() {
         val leagueMDStatsCardBundle = remember(arguments) {
-            arguments?.getParcelable<LeagueMDStatsCardUiModel>(ARG_LEAGUE_MD_STATS)
+            readStatsCard()
         }
 
         // Bundle.getInt returns 0 when the key is absent, so 1 is used only when arguments itself
@@ -81,19 +117,8 @@
             arguments?.getInt(ARG_MD_ID) ?: 1
         }
 
-        val trackingScreenName = remember(leagueMDStatsCardBundle) {
-            leagueMDStatsCardBundle?.cardId?.let { getTrackingScreenName(it) } ?: "-"
-        }
-
-        screenParams = remember(trackingScreenName) {
-            track.getScreenParams(
-                TrackConstant.FANTASY_PRIVATE_LEAGUE_STATS,
-                trackingScreenName
-            )
-        }
-
-        // Nothing is rendered when the card model is missing, though screen tracking below still
-        // runs.
+        // Nothing is rendered when the card model is missing, though the screen view is still
+        // reported, with "-" as its name.
         leagueMDStatsCardBundle?.let {
             LeagueMDStatsPlayer(
                 leagueMDStatsCardBundle = leagueMDStatsCardBundle,
@@ -109,16 +134,14 @@
                 fantasyPopup()
             }
         }
-
-        // Keyed on Unit, so it runs once when it enters composition, using the screenParams
-        // assigned earlier in that same pass.
-        LaunchedEffect(Unit) {
-            track.trackScreen(requireActivity(), screenParams)
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers opening the card, recreation and returning from the background. Closing a sheet
+        // does not resume this fragment, so sheetCallbacks handles that case.
+        reportScreenViewIfInFront()
+
         // Registered again on every resume so back is handled while the screen is visible; the
         // lambda opens the popup and returns true.
         handleBackPress {
